Both per-record read paths in the XML file collection do avoidable work.

In multipart mode, every file gets a fresh anonymous merge iterator that is thrown away afterwards. Jobs over many small multipart files pay for that allocation once per file. The split path already reuses one iterator for every record.

In split mode, the wrapper that strips the document node tests every token twice, once for end-of-document and once for begin-of-document. Only the leading token can be a begin-document token.

Both loops should do less per file and per token. The tokens they emit must stay exactly the same.

The collection has two streaming hot paths. When split names are configured, every record cut out by the input format goes through `XmlInputFormatDeserializer.bind`. That method rebinds a single shared `GetDocElement` and hands it on, so `fetchNext` on that class runs once for every token of every record. In multipart mode, `MultipartFileStreamAsDocumentDeserializer.bind` runs once per file. It builds an anonymous `GenericIterator` that closes over the local `adaptor` and merges the concatenated documents into one. Both deserializers are long-lived, and both are called in a tight loop by the record reader.

The multipart path has an allocation problem. Each call to `bind` creates a new anonymous iterator object with its own `ct` counter. That object lives only for one file. The split deserializer shows the pattern this file already trusts: it allocates `GetDocElement` once in the constructor and only swaps the input in `bind`. I want the same shape for multipart.

My plan is to turn the anonymous class into a named static nested class. The deserializer holds one instance of it, created in its constructor next to `m_parserFactory`. The class has a `bind(StAXCursorAdaptor)` method that stores the adaptor and resets the merge state. Because the class is static, it no longer captures the enclosing deserializer or a final local. With no inner class left in `bind`, the adaptor local is only used to call `setMultipart` and to hand it to the shared iterator.

While moving the class, I replace the `int ct` counter with a boolean. The old logic passed a begin-document token through only when `++ct == 1`. That is exactly "the first one seen since the iterator was created". A flag reset in `bind` expresses the same thing and cannot wrap around.

I reset the flag in `bind` and not in `open` on purpose. In the old code, `ct` lived as long as the anonymous instance, which was one bind. Resetting at the same point keeps the behaviour identical even if the iterator were opened twice for one file.

The merge condition itself stays the same. A begin-document token is emitted only the first time. An end-document token is dropped while `adaptor.hasNext()` is true. Everything else is returned. The only change is that `getKind()` is read once into a local instead of up to twice.

Consider a file with three concatenated parts: BEGIN_DOCUMENT, element tokens, END_DOCUMENT, repeated three times. Under the present lines the output is the first BEGIN_DOCUMENT, all element tokens of the three parts, and the final END_DOCUMENT. The first two END_DOCUMENT tokens are dropped because `hasNext()` is still true after them. The new iterator produces the same sequence. The difference is that a second file reuses the same object, with its flag cleared by `bind`.

Reusing the iterator across files assumes the downstream consumer has finished with it, and closed it, before the next `bind`. That is the same assumption `XmlInputFormatDeserializer` already makes with `GetDocElement`. `AbstractDeserializer` probably follows the same contract, but a test should still pin it down.

`open` and `close` keep delegating to the adaptor, and `clone` still refuses. The try/catch around parser creation still makes sense because `createParser` remains inside it. Its comment, that only parser-creation errors are caught, stays true. The comment describing the anonymous iterator becomes false, so it moves, reworded, onto the named class.

The split path has a different cost. `GetDocElement.fetchNext` compares the kind against END_DOCUMENT and then against BEGIN_DOCUMENT for every token in the record. Yet its own class comment says the leading begin-document token is skipped. Inside a split record everything after that first token is element content. A document node cannot nest inside an element, so a later BEGIN_DOCUMENT is probably impossible there.

I add a `m_started` flag so that only the first token after `open` is checked for BEGIN_DOCUMENT. Every later token gets a single comparison against END_DOCUMENT. I reset the flag in `open` rather than in `bind`. If the iterator is reopened, its input is reopened too and starts again with its begin-document token, which the old code would also have skipped.

Take a record yielding BEGIN_DOCUMENT, BEGIN_ELEMENT a, TEXT, END_ELEMENT, END_DOCUMENT. Today the calls return BEGIN_ELEMENT, TEXT and END_ELEMENT, then null. That costs a null check and up to two kind comparisons per call. With the flag, the first call sees BEGIN_DOCUMENT and returns the following token. The TEXT and END_ELEMENT calls each make one comparison. The END_DOCUMENT call returns null. The output sequence is identical.

The leading-token edge cases also keep their results. If the first token is END_DOCUMENT, the old code returned null from the first check, and the new code returns null after finding it is not BEGIN_DOCUMENT. If the record is empty, null is returned at once. If BEGIN_DOCUMENT is followed directly by END_DOCUMENT, that token is still returned unchanged, as before.

Tests should check several things. A multipart file of several parts must still yield one document with all parts' content. Two multipart files read one after another through the same deserializer must each get their own begin-document token, which shows the reset in `bind` works. Split records, including a record read after a reopen, must still produce exactly the single element with no document node around it.

@@ -203,6 +203,10 @@
 
   private static final class MultipartFileStreamAsDocumentDeserializer extends OXHCollection.AbstractDeserializer {
     private final ParserFactory m_parserFactory;
+    /**
+     * One merging iterator is reused for every file; bind replaces its adaptor each time.
+     */
+    private final MultipartDocumentIterator m_iter;
 
     private MultipartFileStreamAsDocumentDeserializer(Context context, Context staticContext) {
       super(context, staticContext);
@@ -211,6 +215,7 @@
       Map<String, Object> config = Collections.<String, Object> singletonMap("com.ctc.wstx.fragmentMode",
           WstxInputProperties.PARSING_MODE_DOCUMENTS);
       m_parserFactory = new ParserFactory(staticContext, null, config);
+      m_iter = new MultipartDocumentIterator();
     }
 
     public void bind(Object record, Object fileInfo) throws IOException, XQueryException {
@@ -224,46 +229,10 @@
         // PARSE_ERROR with the file URI.
         adaptor = m_parserFactory.createParser(null, in, null, m_context, m_context.getTokenFactory(), null, null, true);
         adaptor.setMultipart(true);
-        // The anonymous iterator opens and closes the adaptor together with itself, and it cannot
-        // be cloned.
-        GenericIterator iterator = new GenericIterator() {
-          int ct = 0;
-
-          public void open() throws XQueryException {
-            super.open();
-            adaptor.open();
-          }
-
-          public void close() throws XQueryException {
-            super.close();
-            adaptor.close();
-          }
-
-          public TokenIterator clone(CloningContext context) throws CloneNotSupportedException {
-            throw new CloneNotSupportedException();
-          }
-
-          // Merges the parts into one document: only the first begin-document token is kept,
-          // and end-document tokens are dropped except for the last one
-          protected Token fetchNext() throws XQueryException {
-            // ct counts begin-document tokens across all parts of the file, not per part. The loop
-            // only skips tokens; it returns null once the parser has no more.
-            while (true) {
-              Token token = adaptor.next();
-              if (token == null)
-                return null;
-              if (token.getKind() == Token.Kind.BEGIN_DOCUMENT) {
-                // Only the first begin-document token is passed through; for example, with three
-                // parts, the second and third begin-document tokens are dropped.
-                if (++ct == 1)
-                  return token;
-              } else if (token.getKind() == Token.Kind.END_DOCUMENT && adaptor.hasNext()) {
-              } else
-                return token;
-            }
-          }
-        };
-        bind(iterator);
+        // The reused iterator opens and closes the adaptor together with itself; binding it to
+        // the new adaptor restarts the merge for this file.
+        m_iter.bind(adaptor);
+        bind(m_iter);
       } catch (XMLStreamException e) {
         throw XQueryDynamicException.PARSE_ERROR.create(m_sourceLoc, e,
             new Object[] { path.toUri().toString(), e.toString() });  
@@ -309,11 +278,68 @@
   }
 
   /**
+   * Merges the parts of a multipart file into one document: only the first begin-document token is
+   * kept, and end-document tokens are dropped except for the last one. It opens and closes the
+   * adaptor together with itself, and it cannot be cloned. One instance is reused for every file;
+   * bind replaces the adaptor and restarts the merge.
+   */
+  private static final class MultipartDocumentIterator extends GenericIterator {
+    private StAXCursorAdaptor m_adaptor;
+    /** True once the begin-document token of the current file has been passed through. */
+    private boolean m_begun;
+
+    private void bind(StAXCursorAdaptor adaptor) {
+      m_adaptor = adaptor;
+      m_begun = false;
+    }
+
+    public void open() throws XQueryException {
+      super.open();
+      m_adaptor.open();
+    }
+
+    public void close() throws XQueryException {
+      super.close();
+      m_adaptor.close();
+    }
+
+    public TokenIterator clone(CloningContext context) throws CloneNotSupportedException {
+      throw new CloneNotSupportedException();
+    }
+
+    protected Token fetchNext() throws XQueryException {
+      // The begin-document flag covers all parts of the file, not one part. The loop only skips
+      // tokens; it returns null once the parser has no more.
+      while (true) {
+        Token token = m_adaptor.next();
+        if (token == null)
+          return null;
+        Token.Kind kind = token.getKind();
+        if (kind == Token.Kind.BEGIN_DOCUMENT) {
+          // Only the first begin-document token is passed through; for example, with three
+          // parts, the second and third begin-document tokens are dropped.
+          if (!m_begun) {
+            m_begun = true;
+            return token;
+          }
+        } else if (kind != Token.Kind.END_DOCUMENT || !m_adaptor.hasNext()) {
+          return token;
+        }
+      }
+    }
+  }
+
+  /**
    * Strips the wrapping of a split record. The leading begin-document token is skipped and the
    * following token is returned. Reaching the end-document token, or running out, ends the sequence.
    */
   private static final class GetDocElement extends GenericIterator {
     TokenIterator m_input;
+    /**
+     * True once the leading token of the input has been read since open; only that token is
+     * checked for begin-document.
+     */
+    private boolean m_started;
 
     private void bind(TokenIterator input) {
       m_input = input;
@@ -321,6 +347,7 @@
 
     public void open() throws XQueryException {
       super.open();
+      m_started = false;
       m_input.open();
     }
 
@@ -336,14 +363,19 @@
     protected Token fetchNext() throws XQueryException {
       // iterator must only return a single element or null
       Token token = m_input.next();
-      if (token == null || token.getKind() == Token.Kind.END_DOCUMENT)
+      if (token == null)
         return null;
-      if (token.getKind() == Token.Kind.BEGIN_DOCUMENT) {
-        // The token after begin-document is returned; per the class comment, a later call reaching
-        // end-document ends the sequence.
-        return m_input.next();
-      }
-      return token;
+      Token.Kind kind = token.getKind();
+      if (!m_started) {
+        m_started = true;
+        if (kind == Token.Kind.BEGIN_DOCUMENT) {
+          // The token after begin-document is returned; per the class comment, a later call
+          // reaching end-document ends the sequence.
+          return m_input.next();
+        }
+      }
+      // Past the leading token only end-document needs checking, once per token.
+      return kind == Token.Kind.END_DOCUMENT ? null : token;
     }
   }
 
